The video tab keeps two separate fields for "what to open after the ad": a picked video and an integer that stores the "all" button's view id. The id is never used; it only acts as a flag against -1. On top of that, the grid and list click handlers are identical apart from which adapter they read. The pending-navigation logic should be one clear piece of state with one item-click path. Behaviour must stay exactly as it is: a picked video wins over "all", and a second lazy load opens nothing.

Today a click in either list stores a `VideoModel` in `selectedVideo` and calls `showAd`. The "all" button stores `view.getId()` in `pendingViewId` and also calls `showAd`. When `lazyLoad` runs, `openPendingVideo` checks `selectedVideo` first and otherwise checks `pendingViewId != -1`. It starts either `SimplePlayer` or `VideoActivity`, then resets both fields. So "what happens next" is spread over two fields and a sentinel value. A reader has to work out that they form one slot with a priority rule.

The integer is awkward in its own right. Its Javadoc says it records the view id, but nothing reads that id. The only question ever asked of it is whether it is still -1. Storing an id that only serves as a boolean makes the code look as though different ids could lead to different targets, and they cannot.

The two item handlers, `onGridItemClick` and `onListItemClick`, are the same two lines. They differ only in whether they call `gridAdapter.getItem` or `listAdapter.getItem`. The `BaseQuickAdapter` that the listener receives is the adapter that was clicked. Asking that parameter for the item makes the two methods one, and both `setOnItemClickListener` calls can point at it.

I will replace both fields with one `Runnable pendingOpen`. It holds the navigation to run on the next `lazyLoad`, or null when nothing is pending. An item click sets it to a lambda that calls `SimplePlayer.start(context, video.title, video.url)`. The "all" button sets it to a lambda that calls `VideoActivity.start(context, 0)`. `openPendingVideo` then just takes the action, clears the slot and runs it.

The priority rule needs care so that behaviour does not change. With the current fields, a picked video wins regardless of order. If "all" is pressed and then a video is picked, `selectedVideo` is set and takes precedence. If a video is picked and then "all" is pressed, `selectedVideo` still takes precedence. With a single slot, the item click can always overwrite, which covers the first order. The "all" button must fill the slot only when it is empty, which covers the second. Pressing "all" twice in a row leaves the same action in place, as today. I will put this rule in the field's Javadoc so the null check in `onClick` does not look accidental.

Here is the first order. A grid item is picked, then "all" is pressed before `lazyLoad`. The current code ends with `selectedVideo` set to that model and `pendingViewId` set to the id of `qib_all`. `lazyLoad` opens `SimplePlayer` with the model's title and url and then clears both. Under the new code, the item click puts the player lambda in `pendingOpen`. The "all" press sees a non-null slot and leaves it. `lazyLoad` opens the same player with the same title and url. A second `lazyLoad` finds null and opens nothing in both versions.

Here is the second order: only "all" is pressed. Today `pendingViewId` becomes the button's id, which is not -1, so `VideoActivity.start(context, 0)` runs. With the new code the slot is empty when "all" is pressed, so it receives the `VideoActivity` lambda, and the same call runs. The one theoretical gap is a view whose id is `View.NO_ID`. With such a view the current code would open nothing. The binding always passes the `qib_all` view, which has a resource id, so that case does not arise in practice.

The lambda captures the `VideoModel` reference, not its title and url. It reads `video.title`, `video.url` and `context` only when it runs, just as the current code reads `selectedVideo.title` at open time. So the values used do not shift. I considered storing only the model and a boolean for "all". That removes the sentinel but keeps two fields and the if/else chain. The single action expresses "one pending target" directly and leaves `openPendingVideo` with no branching on the kind of target.

One detail of ordering changes inside `openPendingVideo`. The current code clears the fields after starting the activity. I will read the action into a local, clear `pendingOpen`, and then run it. Normally the two orders behave the same. If a start call ever threw, the new order would not leave a stale target behind to be opened again on the next `lazyLoad`. I will also simplify the posted block in `lazyLoad` to a method reference. The comment there about waiting for the current UI-thread work is still accurate.

The merged handler casts `adapter.getItem(position)` to `VideoModel`. The raw `BaseQuickAdapter` returns an untyped item, and both adapters are built from `List<VideoModel>` sublists, so the cast holds. The position comes from the adapter's own click dispatch, so the item probably always exists. The old handlers did not rely on that assumption, because a null item there would simply have cleared `selectedVideo`.

Names other code depends on stay put. The view binding calls `target.onClick(v)`, so `onClick(View)` keeps its signature and its `@OnClick(R.id.qib_all)` annotation, even though it no longer reads the view. `gridAdapter` and `listAdapter` stay as fields, since `initView` still assigns them. `lazyLoad`, `initView` and `getLayoutId` keep their overrides. The test only reaches the fragment's root view, and the main activity only constructs the fragment, so neither notices the change. The comment at the top of the class names `selectedVideo` and `pendingViewId`, so it has to be reworded to describe a single pending target. The comment inside `openPendingVideo` also moves to match the new body.

A test should pin down the two interleavings above. Video then "all" must open the player for that video, and "all" then video must do the same. "All" alone must open the video activity with index 0. Each test should also check that a second `lazyLoad` opens nothing. A further check can cover clicks from the linear list: they must reach the player with the item at that list position, which proves the merged handler reads from the clicked adapter and not from the grid.

No imports change. `VideoModel` is still needed for the cast, and `BaseQuickAdapter`, `SimplePlayer` and `VideoActivity` are already imported. `Runnable` comes from `java.lang`.

@@ -2,8 +2,7 @@
  * Loads the video list from an asset JSON file and reverses its order. The first four entries go
  * in a four-column grid and the rest in a vertical list, with a feed ad placed in the frame
  * layout. Item clicks and the "all" button do not navigate directly: they record a pending target
- * in `selectedVideo` or `pendingViewId` and call `showAd`. A later `lazyLoad` call opens whatever
- * is pending and then clears both fields.
+ * and call `showAd`. A later `lazyLoad` call opens whatever is pending and then clears it.
  */
 package brid.wallpaper.two.fragment;
 
@@ -44,12 +43,12 @@
     private VideoAdapter gridAdapter;
     private VideoAdapter2 listAdapter;
 
-    private VideoModel selectedVideo;
     /**
-     * -1 means the "all" button has not been pressed; any other value records its view id until
-     * `openPendingVideo` consumes it.
+     * What the next `lazyLoad` opens once the ad has been shown, or null when nothing is pending.
+     * A picked video replaces any pending target; the "all" button only fills an empty slot, so a
+     * picked video keeps priority over it.
      */
-    private int pendingViewId = -1;
+    private Runnable pendingOpen;
 
     @Override
     protected void initView() {
@@ -67,13 +66,13 @@
         // backed by the same reversed list.
         gridAdapter = new VideoAdapter(videos.subList(0, 4));
         list1.setAdapter(gridAdapter);
-        gridAdapter.setOnItemClickListener(this::onGridItemClick);
+        gridAdapter.setOnItemClickListener(this::onVideoItemClick);
 
         // Setup list adapter
         list2.setLayoutManager(new LinearLayoutManager(context));
         listAdapter = new VideoAdapter2(videos.subList(4, videos.size()));
         list2.setAdapter(listAdapter);
-        listAdapter.setOnItemClickListener(this::onListItemClick);
+        listAdapter.setOnItemClickListener(this::onVideoItemClick);
         loadFeedAd(flFeed);
     }
 
@@ -86,37 +85,30 @@
     protected void lazyLoad() {
         // Posting to the list's queue delays opening until the current UI-thread work has
         // finished.
-        list1.post(() -> {
-            openPendingVideo();
-        });
+        list1.post(this::openPendingVideo);
     }
 
     private void openPendingVideo() {
-        // A picked video takes priority over the "all" button; both fields are reset afterwards,
-        // so a repeated `lazyLoad` opens nothing.
-        if (selectedVideo != null) {
-            SimplePlayer.start(context, selectedVideo.title, selectedVideo.url);
-        } else if (pendingViewId != -1) {
-            VideoActivity.start(context, 0);
+        // The pending target is cleared before it runs, so a repeated `lazyLoad` opens nothing.
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        if (open != null) {
+            open.run();
         }
-
-        selectedVideo = null;
-        pendingViewId = -1;
     }
 
-    private void onGridItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedVideo = gridAdapter.getItem(position);
-        showAd();
-    }
-
-    private void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedVideo = listAdapter.getItem(position);
+    private void onVideoItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Both lists share this handler; the clicked adapter supplies its own item.
+        VideoModel video = (VideoModel) adapter.getItem(position);
+        pendingOpen = () -> SimplePlayer.start(context, video.title, video.url);
         showAd();
     }
 
     @OnClick(R.id.qib_all)
     public void onClick(View view) {
-        pendingViewId = view.getId();
+        if (pendingOpen == null) {
+            pendingOpen = () -> VideoActivity.start(context, 0);
+        }
         showAd();
     }
 }
